The tab tests check that the right fragment is visible, but not that a tab keeps its fragment. If MainActivity built a fresh fragment whenever a tab was opened again, or when the tab already showing was tapped, every existing check would still pass. That would lose state the user left on a tab. We want a test showing that each tab's fragment is reused both when the tab is reopened and when it is tapped again.

The tab test opens star, then setting, then home, and then setting again. After each click, assertShown looks up the three fragments by tag. It requires the chosen one to be added and not hidden, and the others to be null or hidden. The comment in assertShown says a fragment opened earlier stays added but hidden. Nothing checks that this is the same fragment on the next visit. Suppose the activity removed the old fragment and added a new one under the same tag. Then findFragmentByTag returns the new one, it is added and visible, and assertShown passes. Tapping the tab that is already showing is never exercised at all. So a duplicate add, or a replace that throws away the user's place on a tab, would go unnoticed.

I'll add a separate test rather than extend the recreate test. Recreation legitimately produces new fragment instances, so identity can only be compared within one activity instance. The new test records the instance for each tab the first time it is opened. It then revisits every tab by tapping its button twice in a row. Going through all tabs in order means each revisit also comes back from a different tab. For the first tab, the previous click was on setting, the last tab of the recording pass. After each revisit it calls assertShown and then assertSame against the recorded instance.

TABS already lists the tags in the order of the home, star and setting buttons. A parallel local array of the three ids is enough to drive both passes. I keep it local instead of adding another field, because only this test needs it. The only other change is the static import of assertSame, placed next to the other Assert imports.

Here is an example. After the recording pass, star's CardGroupsFragment is some instance A. Under the present checks, an activity that hands back a new instance B after star is tapped twice still passes, as long as B is added and not hidden. Under the new test, the assertSame message "CardGroupsFragment" fails because A is not B. For home, the first pass records the TranslateFragment that setup() already attached, since home is the default tab. Both revisit clicks on home must keep that same instance.

One edge case: the first loop clicks home while home is already showing. That is a reselect before anything has been recorded. It is harmless, because the instance is only read after the click. I don't assert a total fragment count. The fragment manager may hold fragments that have nothing to do with the tabs, so a count would tie the test to unrelated details. Identity by tag pins exactly the promise about reuse. The new test starts the app through start() like the others, so service setup stays the same.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,27 @@
     }
 
     @Test
+    public void reopeningOrReselectingATabKeepsItsFragment() {
+        MainActivity main = start().get();
+        // Buttons for the tabs in TABS, in the same order.
+        int[] buttons = {R.id.home, R.id.star, R.id.setting};
+        Fragment[] first = new Fragment[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            click(main, buttons[i]);
+            first[i] = main.getSupportFragmentManager().findFragmentByTag(TABS[i]);
+            assertNotNull(TABS[i], first[i]);
+        }
+        // Coming back to each tab from another one, then tapping it again while it is shown,
+        // must show the fragment it had before rather than a new one under the same tag.
+        for (int i = 0; i < TABS.length; i++) {
+            click(main, buttons[i]);
+            click(main, buttons[i]);
+            assertShown(main, TABS[i]);
+            assertSame(TABS[i], first[i], main.getSupportFragmentManager().findFragmentByTag(TABS[i]));
+        }
+    }
+
+    @Test
     public void backOpensTheExitDialogWhoseButtonFinishes() {
         MainActivity main = start().get();
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
